Two operations that matter on a point-of-sale device can only be called as blocking requests: changing a menu item's quantity and the factory reset. Most other operations here have a background variant that reports started, ended, finished and failed events to the event handler. For these two, every screen has to manage its own thread, or it risks running network I/O on the main thread. Add non-blocking variants of both that follow the same event-handler contract as the existing background operations. The blocking methods must keep behaving exactly as they do today.

Today updateMenuItemQuantity and processFactoryReset both build their envelope and call httpTransport.call directly on the calling thread. The comment on processFactoryReset already says so: it is a blocking call and the caller must run it off the main thread. updateMenuItemQuantity carries only a note about its return contract, but it blocks in the same way. Other operations in this class, such as processAddUpdateEmployeeBean, processAdminOperation and getAllOrdersBy, each come with an Async wrapper built on AsyncTask. That wrapper sends startedRequest, runs the blocking method in doInBackground, and sends endedRequest and, when there is a result, requestFinished. These two operations have no such wrapper.

The menu item list screen calls updateMenuItemQuantity synchronously, including a call with actionType 4 and a quantity of 1000000L. That call is probably on the UI thread. If so, on Android the HTTP call throws NetworkOnMainThreadException. The catch block around httpTransport.call turns this into finishedWithException and the method returns null, so the quantity is never sent. Even on a worker thread, the screen gets no startedRequest or endedRequest, so it cannot show progress the way it does for the other operations.

The cause is a missing piece of the class's own pattern, not a bug in the blocking methods. I want to keep both blocking methods untouched and add one Async method beside each, written exactly like the existing wrappers. The fix then rests on code the class already trusts. Callers that use the blocking form today keep getting the same return value and the same handler calls.

I considered moving the threading into the blocking methods, the way processEmergencyDistressCall starts its own Thread. That would change what existing callers get: updateMenuItemQuantity would have nothing to return and would no longer block until the request is done. processEmergencyDistressCall is also the odd one out. It never sends startedRequest or endedRequest and accepts no headers. Following the AsyncTask wrappers keeps the event contract uniform, which matters because the handlers passed to setEventHandler are written against that contract.

For updateMenuItemQuantityAsync the wrapper is the same as processAddUpdateEmployeeBeanAsync, because both return GenericBooleanResultWSBean. onPreExecute sends startedRequest. doInBackground forwards primaryKey, actionType, quantity and headers unchanged. onPostExecute sends endedRequest and, for a non-null result, requestFinished with the name "updateMenuItemQuantity". I take the headers parameter rather than hard-coding null as getAllOrdersByAsync does. The blocking method already accepts headers, and the current callers pass null anyway, so forwarding costs nothing and removes one limitation.

processFactoryReset returns nothing. Its wrapper therefore uses AsyncTask<Void,Void,Void>, sends startedRequest and endedRequest, and does not send requestFinished. Sending requestFinished with a null result could break handlers that read the result without checking for null, and there is no bean to report. A failure still reaches the handler through finishedWithException from inside processFactoryReset. A caller therefore learns of success only from endedRequest arriving without a preceding finishedWithException. I document this on the new method so nobody expects a finished event.

Both new methods dereference eventHandler in onPreExecute and onPostExecute without a null check, as the other wrappers do. Callers have to set the handler first. The new doc comments say this, along with the AsyncTask rule that execute must be called from the main thread. I keep throws Exception on the signatures to match the siblings, even though nothing in them throws a checked exception. A caller that already wraps the other Async calls then needs no new handling. As before, finishedWithException is raised on the background thread, because it comes from the blocking method's catch block.

Two comments become incomplete and need mending. The processFactoryReset note tells the caller to run it off the main thread; it should now point to the background variant as the way to do that. The updateMenuItemQuantity note describes only the return contract; it should mention that a non-blocking form exists. The class-level comment already says that the Async variants run the plain methods and report through eventHandler, so it stays true.

Take an example. Today updateMenuItemQuantity(42L, 4, 1000000L, null) on the main thread returns null after finishedWithException with a NetworkOnMainThreadException. With the new method, updateMenuItemQuantityAsync(42L, 4, 1000000L, null) sends startedRequest, performs the same SOAP request in the background with the same properties primaryKey, actionType and quantity, then sends endedRequest. If the response holds a property, it then sends requestFinished("updateMenuItemQuantity", bean). For processFactoryResetAsync(null) the handler sees startedRequest and then endedRequest. If the server cannot be reached, finishedWithException arrives between them.

A test should pin down the order of handler calls for each new method: startedRequest before any network activity, and endedRequest always. For the quantity variant it should also check that requestFinished carries the name "updateMenuItemQuantity" only when the blocking method returned a bean, and that a fault or empty response produces endedRequest without requestFinished. It should check that the factory-reset variant never sends requestFinished. Last, calling the blocking methods directly should still produce the same return values and exception reporting as before.

@@ -371,8 +371,31 @@
     }).start();
   }
   /**
-   * Blocking call, so the caller must run it off the main thread. The response is ignored, and
-   * exceptions are printed and passed to eventHandler when one is set.
+   * Non-blocking variant of processFactoryReset. eventHandler must be set first and execute must be
+   * called from the main thread. startedRequest and endedRequest are always sent; requestFinished is
+   * never sent because the operation has no result, so a failure shows up only as
+   * finishedWithException, raised on the background thread before endedRequest.
+   */
+  public void processFactoryResetAsync(final List<HeaderProperty> headers) throws Exception{
+    new AsyncTask<Void,Void, Void>(){
+      @Override
+      protected void onPreExecute(){
+        eventHandler.startedRequest();
+      }
+      @Override                
+      protected Void doInBackground(Void... args){
+        processFactoryReset(headers);
+        return null;
+      }
+      @Override  
+      protected void onPostExecute(Void param){
+        eventHandler.endedRequest();
+      }
+    }.execute();
+  }
+  /**
+   * Blocking call, so the caller must run it off the main thread, or use processFactoryResetAsync.
+   * The response is ignored, and exceptions are printed and passed to eventHandler when one is set.
    */
   public void processFactoryReset(final List<HeaderProperty> headers){
     /*Specify SoapEnvelope*/  
@@ -492,8 +515,33 @@
     return null;
   }
   /**
+   * Non-blocking variant of updateMenuItemQuantity with the same contract as
+   * processAddUpdateEmployeeBeanAsync: eventHandler must be set and execute must be called from the
+   * main thread. requestFinished is sent only when a bean was built.
+   */
+  public void updateMenuItemQuantityAsync(final long primaryKey, final int actionType, final long quantity, final List<HeaderProperty> headers) throws Exception{
+    new AsyncTask<Void,Void, GenericBooleanResultWSBean>(){
+      @Override
+      protected void onPreExecute(){
+        eventHandler.startedRequest();
+      }
+      @Override                
+      protected GenericBooleanResultWSBean doInBackground(Void... args){
+        return updateMenuItemQuantity(primaryKey, actionType, quantity, headers);
+      }
+      @Override  
+      protected void onPostExecute(GenericBooleanResultWSBean result){
+        eventHandler.endedRequest();
+        if (result != null){
+          eventHandler.requestFinished("updateMenuItemQuantity",  result);
+        }
+      }
+    }.execute();
+  }
+  /**
    * Same return contract as processAddUpdateEmployeeBean: null on a fault, an exception or an
-   * empty response, and only the first two are reported.
+   * empty response, and only the first two are reported. Blocking; updateMenuItemQuantityAsync runs
+   * it in the background.
    */
   public GenericBooleanResultWSBean updateMenuItemQuantity(final long primaryKey, final int actionType, final long quantity , final List<HeaderProperty> headers){
     /*Specify SoapEnvelope*/
